The dashboard sound test says nothing about the state at launch. It assumes the first settings tap switches sound off, yet never checks that the speaker shows on beforehand or that a dice sound is audible then. Its silent check therefore has no proof that the player could play at that moment. The last check is also too lenient: a dice sound requested while muted and released late would satisfy it. The test should cover the launch state and hold each play request to its own result, so that a pass really means the player follows the setting.

The sound test makes two taps on the settings item and asks for the dice sound after each. After the first tap it waits until sound is off, plays, settles for a second and asserts that the resource was not played. After the second tap it waits until sound is on, plays again and waits for wasResourcePlayed to become true. The steps are right, but the evidence is thinner than it looks at both ends.

At the start, the comment says the test expects the first tap to switch sound off, and that expectation is only tested indirectly. If the app came up muted, the first tap would turn sound on and the wait named "sound off" would fail, pointing at the tap rather than at the launch state. The silent check has a related gap: an absent playback means suppression only if the same request would have been heard a moment earlier. Nothing in the test shows that it would.

At the end, the weakness is that wasResourcePlayed answers for everything recorded so far, without saying which request caused it. Suppose a player holds on to a muted request and releases it when sound returns. Under the present lines the first check reads false after the settle, which is what it wants. Then the preference flips, the held dice sound reaches the pool, and the final wait sees true even if the second call to play does nothing. The test passes on a stale sound.

With the new lines that same player is caught. Once sound is on again, and before anything new is requested, the test settles for another second and asserts that the dice resource still has not been played. The held request makes wasResourcePlayed true there, so the assertion fails with a message that says what went wrong. A second example is a player that stays silent until the preference has been changed once. Today it gets through the muted check unnoticed; with a request made at launch, the wait for the first dice sound never succeeds.

Adding a playback at launch has a consequence: the shadow pool would remember it, and the muted assertion would then read true for the wrong reason. So every request has to begin with an empty record. I put clearPlayed and the play call together in one small helper, rollDice, and use it for all three requests. Clearing by hand before each call would also work, but it is easy to forget when someone adds a fourth. Clearing also helps if the SoundPlayer instance outlives a single test, which is probably possible since it is obtained through getInstance.

The launch check needs some care about the preference. soundShown demands that the stored value equals the requested one, and on a fresh start the key has probably never been written, so the store may have nothing to compare. I would rather not make the test depend on a default being saved. The icon is what the player sees, so I split that half out as iconShown and wait on it alone at launch. soundShown still combines the stored value with the same icon comparison, so the waits after each tap remain as strict as they are.

I considered a separate test for the launch state, but the muted check benefits most when the audible request comes just before it on the same pool and activity. Keeping it in one sequence also means the test still finishes with sound on, so it leaves no muted preference behind for another test to trip over. The price is about one more second of settling.

What the test then pins down is a full sequence: speaker on and dice heard at launch, dice silent after the first tap, still silent when sound returns, and heard again only on a new request. The file's opening comment should mention that the sound test begins at launch and judges requests separately, and the comment about the first tap can now state a checked fact instead of an expectation.

@@ -2,7 +2,8 @@
  * Tests three dashboard actions. The settings item flips the stored sound preference and the
  * speaker icon, and SoundPlayer plays only while sound is on. Share starts a chooser around a
  * plain-text send whose text ends with the app's store link. Opening a menu item logs exactly one
- * analytics event, carrying the dashboard as screen and group.
+ * analytics event, carrying the dashboard as screen and group. The sound test begins with the
+ * state at launch and judges each play request on its own.
  */
 package app.dashboard
 
@@ -41,8 +42,24 @@
      */
     private fun soundShown(activity: MainActivity, on: Boolean): Boolean {
         val stored = runBlocking { BaseDataStoreData.getFromLocalStorage(PrefKeys.instance.gameSoundKey).first() }
+        return stored == on && iconShown(activity, on)
+    }
+
+    /**
+     * Asks SoundPlayer for the dice sound. The record is emptied first, so that whatever it holds
+     * afterwards was not left over from an earlier request that had already played.
+     */
+    private fun rollDice(played: ShadowSoundPool) {
+        played.clearPlayed()
+        SoundPlayer.getInstance().play(R.raw.diceroll)
+    }
+
+    /**
+     * True when the speaker icon alone agrees with on, whatever the stored preference holds.
+     */
+    private fun iconShown(activity: MainActivity, on: Boolean): Boolean {
         val icon = shadowOf(activity.findViewById<ImageView>(R.id.iv_sound).drawable).createdFromResId
-        return stored == on && icon == if (on) R.drawable.speaker_on else R.drawable.speaker_off
+        return icon == if (on) R.drawable.speaker_on else R.drawable.speaker_off
     }
 
     @Test
@@ -54,10 +71,17 @@
             .apply { isAccessible = true }.get(SoundPlayer.getInstance()) as SoundPool
         val played = Shadow.extract<ShadowSoundPool>(pool)
 
-        // The test expects the first tap to switch sound off.
+        // Only the icon is checked at launch, because the preference may not have been stored yet.
+        waitUntil("speaker on at launch") { iconShown(activity, on = true) }
+        // A dice sound heard now shows that the silence after the tap comes from the setting and
+        // not from a player that is unable to play.
+        rollDice(played)
+        waitUntil("dice sound at launch") { played.wasResourcePlayed(R.raw.diceroll) }
+
+        // Sound is on at this point, so the first tap switches it off.
         activity.findViewById<View>(R.id.ll_setting).performClick()
         waitUntil("sound off") { soundShown(activity, on = false) }
-        SoundPlayer.getInstance().play(R.raw.diceroll)
+        rollDice(played)
         // One second gives a queued playback time to happen, so its absence means the sound was
         // suppressed.
         settle(1000)
@@ -65,7 +89,10 @@
 
         activity.findViewById<View>(R.id.ll_setting).performClick()
         waitUntil("sound on") { soundShown(activity, on = true) }
-        SoundPlayer.getInstance().play(R.raw.diceroll)
+        // The request made while muted must be dropped, not held back until sound returns.
+        settle(1000)
+        assertFalse("muted dice sound played late", played.wasResourcePlayed(R.raw.diceroll))
+        rollDice(played)
         // With sound back on, the same call must reach the pool.
         waitUntil("dice sound") { played.wasResourcePlayed(R.raw.diceroll) }
     }
